Guard info for many slaves can only be fetched by posting the whole sid list in a single request, so a long list means one ever larger body and reply. Callers should be able to call getBatchGuardInfo with a maximum number of sids per request and receive every response, in the order of the sids. The existing single-request call must keep working as it does.

Today getBatchGuardInfo puts the complete sids list into one field and sends it as one POST to the batchGetGuardInfo path. Nothing bounds that list, so the size of the request follows directly from how many slaves the caller asks about. A caller who wants smaller requests has to slice the list, repeat the call and collect the answers by hand. That is request building, which is what this class is for.

I want an overload with a third argument, batch_size, that walks the list and hands each slice to the existing two-argument method. The path, the field name and the conversion to clazz then stay in one place. The response type is whatever class the caller supplies, so I have no general way to merge several responses into one T. Returning a List<T> with one entry per request is the honest result. Splitting silently inside the existing method is not an option for the same reason: it returns a single T, and the program already calls it with just clazz and sids. I also don't know what limit the service applies, if any, so the size has to come from the caller rather than from a number I make up.

Take the sids s1 to s5. The present method sends all five in one request and returns one object. With a batch_size of 2, the new overload sends s1 and s2, then s3 and s4, then s5 alone, and returns three objects in that order. With a batch_size of 10 it sends one request holding all five and returns a list of one.

A batch_size of 0 would never advance through the list, and a negative one makes no sense as a slice, so both get an IllegalArgumentException before anything is sent. I compute each slice from what remains in the list, which keeps a very large batch_size from overflowing an addition. An empty list yields an empty result with no request, unlike the two-argument method, which still posts an empty list. Each slice is copied into its own ArrayList, so the field holds a plain list rather than a view onto the caller's. The requests run one after another, and a ResourceException from any of them goes straight to the caller, who then gets none of the earlier responses. I accept that, because a partial list would look like a complete one.

The comment at the top describes how methods here build and return a request, so it needs a sentence about the one that sends several. A test should pin down the slices for five sids at size 2, an exact multiple such as four sids at size 2 giving two requests and no empty third, the empty list, the rejection of 0 and -1, and that a failure in the second batch stops the third from being sent.

@@ -4,7 +4,8 @@
  * placeholders. It also takes the global parameter map from URLParam, which fills those
  * placeholders. BaseDao.doRequest then sends the request and converts the JSON into the given
  * class. Most paths start at ${_guardUrl}, the guard host, but the balance query uses ${_url}, the
- * user host, and adds its own uid. Only boostUpgrade adds a signature.
+ * user host, and adds its own uid. Only boostUpgrade adds a signature. The getBatchGuardInfo that
+ * takes a batch_size sends one request per batch and returns the responses as a list.
  */
 package com.nd.pbl.pblcomponent.sdk.dao;
 
@@ -21,6 +22,7 @@
 import com.nd.smartcan.commons.util.security.MD5;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,35 @@
 				fields,
 				URLParam.getGlobalParam(),
 				SlavesBoostUpgradeInfo.class);
+	}
+
+	/**
+	 * 分批获取守护信息
+	 * @param clazz
+	 * @param sids
+	 * @param batch_size 每次请求最多携带的sid数量，必须大于0
+	 * @return 每次请求的返回结果，顺序与sids一致
+	 * @throws ResourceException
+	 */
+	public static <T> List<T> getBatchGuardInfo(Class<? extends T> clazz, List<String> sids, int batch_size) throws ResourceException {
+		// A size of 0 or less would never get through the list.
+		if (batch_size <= 0)
+			throw new IllegalArgumentException("batch_size must be greater than 0");
+
+		List<T> results = new ArrayList<T>();
+		int total = sids.size();
+		int start = 0;
+		while (start < total) {
+			// The last batch holds whatever is left. For example, 5 sids with batch_size 2 are
+			// sent as 2, 2 and 1.
+			int end = start + Math.min(batch_size, total - start);
+			List<String> batch = new ArrayList<String>(sids.subList(start, end));
+			// A failing batch throws here, so the later batches are not sent.
+			T info = getBatchGuardInfo(clazz, batch);
+			results.add(info);
+			start = end;
+		}
+		return results;
 	}
 
 	public static <T> T getBatchGuardInfo(Class<? extends T> clazz, List<String> sids) throws ResourceException {
